The fund info value object can only be filled and read one balance at a time through its 22 dedicated getters and setters. A response parser that maps keys to balances must therefore write a separate setter call per figure. A screen that lists every balance must call each getter by hand. Nothing lets code name a balance, look one up from its property name, or take all balances in one pass. Callers need a way to read and write any balance by key, and to copy all of them at once. This must not change the object's serialized form or how the existing accessors behave.

Today the class is plain storage. Seven String attributes and 22 double balances each have a getter that returns the field and a setter that assigns it, with no other logic. The header comment states the contract directly: each getter returns what its setter last stored, and callers fill the object field by field and read it back the same way. That is the gap. The object offers no way to address a balance except through its own named method.

That limitation shows up in the code around it. The MEBS firm-info response copies four response values into the object with five separate setter calls. The backend stub does the same with its own fields. The trade screens format several balances one getter at a time. Every new mapping, or every screen that wants to show another figure, means another hand-written line. Code that wants to treat the balances as a set has nothing to iterate over, for example to lay out a table of all figures or to translate a key-to-value map from a server. Adding a twenty-third balance later would mean touching every such place by hand.

What I want is a single vocabulary for the balances. The object should gain a nested enum with one constant per balance, in field declaration order. It should also gain generic accessors that read or write the balance a constant names, and two bulk operations: one copies every balance out, the other stores a whole map in. I also want each constant to carry its bean property name as a key, such as "marketValue" or "fetchCash". A parser holding property names can then resolve them without a lookup table of its own.

I considered making the per-field methods themselves generic, for instance by backing the balances with an array or a map. I reject that. The fields are what Java serialization writes, and probably what JSON serializers read when the object travels to and from a server. Replacing them would change the stored format, and the serialVersionUID comment warns about exactly that. So the 22 fields and their getters and setters stay as they are. The new generic accessors are thin switches that delegate to those named getters and setters. The named accessors remain the single place where a value is stored. If a setter ever gains behaviour, the key-based path gets it too.

The enum is static and adds no instance state, so the serialized form of the object is untouched. I also choose names that bean-based serializers will not treat as properties. The generic reader and writer both take a parameter, so they are not bean accessors. The bulk copy-out is named without a get prefix, and the bulk store-in without a set prefix. A getter-scanning serializer would otherwise see a new "balances" property and change the JSON shape, so I avoid the prefixes. The enum's own getKey accessor lives on the enum, not on the value object, so it does not add a property to the object.

The enum declaration goes right after the last balance field, so the list of constants sits beside the list of fields it mirrors. The constants are BEGIN_BALANCE, CORRECT_BALANCE, CURRENT_BALANCE, ENABLE_BALANCE and so on through ASSET_BALANCE and INCOME_BALANCE. That is 22 constants, matching the 22 double fields from beginBalance to incomeBalance. Each key is the field name, which is also the property name behind its getter and setter.

The key lookup is deliberately lenient about unknown input. It returns null for a null key or for any string that does not match exactly, so a parser can skip names it does not map. Matching is exact and case-sensitive, with no trimming, just as the setters do no trimming of text values. For example, "marketValue" resolves to MARKET_VALUE, while "MarketValue" and " marketValue" both resolve to null. I walk the values array rather than keep a static map. With 22 entries the cost is trivial, and it avoids initialization-order questions inside the enum.

The generic reader switches on the constant and returns the matching getter's result. Since Java requires every path to return, the default branch throws IllegalArgumentException. It cannot be reached with a real constant, but it also covers a constant added later without a matching case. A null constant throws NullPointerException from the switch itself, and I document that in the method comment rather than guard it. The generic writer mirrors this: one case per constant calling the named setter, and the same default. I place both right after the text-attribute accessors, at the head of the balance accessors they generalize.

The bulk copy-out builds a fresh EnumMap in constant order, filled through the generic reader, and hands it to the caller. Changing the returned map cannot change the object. It is a snapshot, not a view. The existing field comment already notes that an unset balance looks the same as a true zero. The snapshot inherits that limit, and its comment says so. Every one of the 22 entries is present, and those never set read as 0.0.

The bulk store-in walks a caller's map and passes each entry to the generic writer, in the map's own iteration order. Order does not matter today, since the setters are independent and nothing derives one balance from another. I skip entries whose value is null, leaving that balance as it was. A map built from a sparse server reply can then carry gaps without clobbering figures already set. A null key reaches the switch and throws NullPointerException, and a null map fails when iterated. I document both instead of adding guards.

Two examples show the difference. Take a fresh object on which a caller has called setMarketValue(1250.5) and setFrozenBalance(300.0). Today the only way to collect its balances is 22 separate getter calls. After the change, getBalance(MARKET_VALUE) returns 1250.5, just as getMarketValue() does. The copy-out gives a 22-entry map where MARKET_VALUE maps to 1250.5, FROZEN_BALANCE to 300.0, and the other 20 to 0.0. Now store a map in which FROZEN_BALANCE maps to 50.0 and FETCH_BALANCE maps to null. After the call getFrozenBalance() returns 50.0, and getFetchBalance() still returns whatever it held before, here 0.0.

Several things must stay exactly as they are. Every existing getter and setter keeps its name, signature and behaviour. The response parsers, stub routes and screens that call them compile and behave the same. The serialVersionUID and the instance fields are unchanged, so objects written earlier still read. The header comment needs one sentence mended. It now says callers must fill and read field by field, which stops being true, so it should say that balances can also be addressed by key. Its claim that no method computes anything remains accurate, since the new methods only route to existing accessors. The imports gain java.util.EnumMap and java.util.Map.

A test should pin down the contract the enum implies. For every constant, setting a distinct value through the generic writer must be visible through the matching named getter, and the reverse. That catches a case wired to the wrong accessor, the likeliest mistake in two 22-case switches. The test should also check that the constants count 22 and that each key resolves back to its own constant. It should cover the copy-out returning 0.0 for untouched balances and being independent of later changes, skipped nulls in the store-in, and null results from the lookup for unknown or differently cased keys.

@@ -2,11 +2,14 @@
  * Transfers a fund account's text attributes and balance figures as one serializable value. It
  * inherits whatever error-reporting state ErrorInfoVo holds. No method computes anything: each
  * getter returns exactly what its setter last stored. Callers fill it field by field and read it
- * back the same way.
+ * back the same way, or address any balance by BalanceField through the key-based accessors, which
+ * only route to those same getters and setters.
  */
 package com.zx.datamodels.trade.common.vo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FundInfoVo extends ErrorInfoVo implements Serializable 
 {
@@ -74,6 +77,62 @@
 	private double	assetBalance; //	总资产
 	private double	incomeBalance; //	收益金额
 	
+	/**
+	 * Names each balance figure so that callers can read or write one by key instead of through
+	 * its own getter and setter. Constants follow the field declaration order, and each key is the
+	 * bean property name of the matching getter and setter. The enum adds no instance state, so the
+	 * serialized form is unchanged.
+	 */
+	public enum BalanceField
+	{
+		BEGIN_BALANCE("beginBalance"),
+		CORRECT_BALANCE("correctBalance"),
+		CURRENT_BALANCE("currentBalance"),
+		ENABLE_BALANCE("enableBalance"),
+		FOREGIFT_BALANCE("foregiftBalance"),
+		MORTGAGE_BALANCE("mortgageBalance"),
+		FROZEN_BALANCE("frozenBalance"),
+		UNFROZEN_BALANCE("unfrozenBalance"),
+		FETCH_BALANCE("fetchBalance"),
+		FETCH_CASH("fetchCash"),
+		ENTRUST_BUY_BALANCE("entrustBuyBalance"),
+		INTEREST("interest"),
+		INTEGRAL_BALANCE("integralBalance"),
+		PRE_INTEREST("preInterest"),
+		PRE_INTEREST_TAX("preInterestTax"),
+		FINE_INTEGRAL("fineIntegral"),
+		PRE_FINE("preFine"),
+		FUND_BALANCE("fundBalance"),
+		MARKET_VALUE("marketValue"),
+		OPFUND_MARKET_VALUE("opfundMarketValue"),
+		ASSET_BALANCE("assetBalance"),
+		INCOME_BALANCE("incomeBalance");
+		
+		private final String key;
+		
+		private BalanceField(String key) {
+			this.key = key;
+		}
+		public String getKey() {
+			return key;
+		}
+		/**
+		 * Looks a constant up by its exact key. Matching is case-sensitive and nothing is trimmed;
+		 * an unknown key or null gives null, so a parser can skip names it does not map.
+		 */
+		public static BalanceField fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (BalanceField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	// 资金信息
 	public String getFundAccount() {
 		return fundAccount;
@@ -122,6 +181,68 @@
 		this.squareFlag = squareFlag;
 	}
 	/**
+	 * Returns the named balance exactly as its own getter would, so an unset balance still reads
+	 * as 0.0. A null field throws NullPointerException.
+	 */
+	public double getBalance(BalanceField field) {
+		switch (field) {
+		case BEGIN_BALANCE: return getBeginBalance();
+		case CORRECT_BALANCE: return getCorrectBalance();
+		case CURRENT_BALANCE: return getCurrentBalance();
+		case ENABLE_BALANCE: return getEnableBalance();
+		case FOREGIFT_BALANCE: return getForegiftBalance();
+		case MORTGAGE_BALANCE: return getMortgageBalance();
+		case FROZEN_BALANCE: return getFrozenBalance();
+		case UNFROZEN_BALANCE: return getUnfrozenBalance();
+		case FETCH_BALANCE: return getFetchBalance();
+		case FETCH_CASH: return getFetchCash();
+		case ENTRUST_BUY_BALANCE: return getEntrustBuyBalance();
+		case INTEREST: return getInterest();
+		case INTEGRAL_BALANCE: return getIntegralBalance();
+		case PRE_INTEREST: return getPreInterest();
+		case PRE_INTEREST_TAX: return getPreInterestTax();
+		case FINE_INTEGRAL: return getFineIntegral();
+		case PRE_FINE: return getPreFine();
+		case FUND_BALANCE: return getFundBalance();
+		case MARKET_VALUE: return getMarketValue();
+		case OPFUND_MARKET_VALUE: return getOpfundMarketValue();
+		case ASSET_BALANCE: return getAssetBalance();
+		case INCOME_BALANCE: return getIncomeBalance();
+		default: throw new IllegalArgumentException("Unknown balance field: " + field);
+		}
+	}
+	/**
+	 * Stores the value through the named balance's own setter, so it is kept exactly as passed.
+	 * A null field throws NullPointerException.
+	 */
+	public void setBalance(BalanceField field, double value) {
+		switch (field) {
+		case BEGIN_BALANCE: setBeginBalance(value); break;
+		case CORRECT_BALANCE: setCorrectBalance(value); break;
+		case CURRENT_BALANCE: setCurrentBalance(value); break;
+		case ENABLE_BALANCE: setEnableBalance(value); break;
+		case FOREGIFT_BALANCE: setForegiftBalance(value); break;
+		case MORTGAGE_BALANCE: setMortgageBalance(value); break;
+		case FROZEN_BALANCE: setFrozenBalance(value); break;
+		case UNFROZEN_BALANCE: setUnfrozenBalance(value); break;
+		case FETCH_BALANCE: setFetchBalance(value); break;
+		case FETCH_CASH: setFetchCash(value); break;
+		case ENTRUST_BUY_BALANCE: setEntrustBuyBalance(value); break;
+		case INTEREST: setInterest(value); break;
+		case INTEGRAL_BALANCE: setIntegralBalance(value); break;
+		case PRE_INTEREST: setPreInterest(value); break;
+		case PRE_INTEREST_TAX: setPreInterestTax(value); break;
+		case FINE_INTEGRAL: setFineIntegral(value); break;
+		case PRE_FINE: setPreFine(value); break;
+		case FUND_BALANCE: setFundBalance(value); break;
+		case MARKET_VALUE: setMarketValue(value); break;
+		case OPFUND_MARKET_VALUE: setOpfundMarketValue(value); break;
+		case ASSET_BALANCE: setAssetBalance(value); break;
+		case INCOME_BALANCE: setIncomeBalance(value); break;
+		default: throw new IllegalArgumentException("Unknown balance field: " + field);
+		}
+	}
+	/**
 	 * Getter and setter pairs do not follow the field declaration order: currentBalance comes
 	 * before correctBalance here.
 	 */
@@ -264,5 +385,29 @@
 	public void setIncomeBalance(double incomeBalance) {
 		this.incomeBalance = incomeBalance;
 	}
+	/**
+	 * Copies every balance into a new map in BalanceField order. Unset balances appear as 0.0,
+	 * and changing the returned map does not change this object.
+	 */
+	public Map<BalanceField, Double> balances() {
+		Map<BalanceField, Double> result = new EnumMap<BalanceField, Double>(BalanceField.class);
+		for (BalanceField field : BalanceField.values()) {
+			result.put(field, Double.valueOf(getBalance(field)));
+		}
+		return result;
+	}
+	/**
+	 * Stores each entry through setBalance, in the map's own iteration order. Entries with a null
+	 * value are skipped and leave that balance as it was; a null key or a null map throws
+	 * NullPointerException.
+	 */
+	public void putBalances(Map<BalanceField, Double> values) {
+		for (Map.Entry<BalanceField, Double> entry : values.entrySet()) {
+			Double value = entry.getValue();
+			if (value != null) {
+				setBalance(entry.getKey(), value.doubleValue());
+			}
+		}
+	}
 	
 }
